When the preferred credentials page moves from one target type to another, state from the earlier type lingers: chosen target and set names, the entered and current credential, and the test setup. If loading fails, the previous type's label, handler or credential sets can stay, or a partly built list appears. A failed test setup likewise mixes old and new settings.

Everything held should belong to the current type or be empty, with only the blank set choice after a failed switch. The title should fall back to the raw type name like the label. First-time loading and reloading the same type must keep the user's choices.

I start from what setTargetType does with its fields. It stores the new type first, then loads the application module rows, then the label, then the handler, and last the set list. Each step except the row loading overwrites one field, and an exception stops the sequence wherever it happens to be. The fields that were not reached keep what the previous type put there, and nothing marks them as stale.

Take a bean that sits on type "host" with a drop-down of blank, "NormalHost" and "PrivHost", and call setTargetType("listener") while the query for the set names throws an SQLException. Under the present lines the type, label and handler are those of "listener", but getCredsetnames fails before m_setList is assigned, so the drop-down still offers "NormalHost" and "PrivHost". The user sees an error message and, next to it, choices that do not exist for the type on the page.

A failure a little later is different but no better. The present code assigns the fresh ArrayList to m_setList before it fills it. If "listener" has two sets and a metadata lookup for the second one throws EMCredentialException, the field holds the blank item and the first set only. That looks like a complete list, which is arguably worse than an empty one.

Then there is the state that setTargetType never touches, even when it succeeds. The target name, the set name, their SS counterparts, the credentials segment bean, the current credential and the test fields all survive the switch. If the set name is "NormalHost" before the switch, it is still "NormalHost" after it. I know that the view bean reads the target type together with the target and set names from this bean, so a leftover name can end up paired with the wrong type.

initTestInformation has the same weakness on a smaller scale. It assigns the target name, view bean, test object and task flow id one after another, and clears the result only at the end. Suppose it has succeeded for target "app01" and is then called for "lsnr01", and getTestClass throws. Today the bean holds the name "lsnr01" and the new view bean, but the test object, task flow and result of "app01". Since isTestSaveVisible looks only at the test object, the action stays visible and would run the old test class against the new name.

The principle I want is that every value is either right for the current type or empty. I get it by resetting before loading: when the type really changes, startTargetType moves the bean to the new type with a null handler and a set list that holds only the blank item, and the load then fills in what it can. Because the reset comes first, it holds for unchecked exceptions too, which the two catch blocks do not handle.

The obvious alternative is all or nothing: load everything into locals and publish only if every step succeeds. I decide against it for setTargetType. If the handler loads and only the set query fails, the handler is correct for the new type and throwing it away helps nobody; today's code keeps it as well. Staying wholly on the previous type would not work either, because the application module has by then been asked to load rows for the new one. The set list is the one piece that must be complete, so buildSetList works on a local list and the field is assigned once.

For initTestInformation I do choose all or nothing, because its values are only useful together. clearTestState runs first, the three metadata lookups go into locals, and the fields are assigned after the last lookup returns. In the "lsnr01" example the target name, view bean, test object and result are then null and the task flow is the default one, so isTestSaveVisible answers false. The exception still reaches the caller as before. A caller that swallowed it and went on to use the test object would meet a null, which is already possible today when the very first call fails, but it is worth checking.

When to clear the user's choices needs care. If no type has been set yet, the names may already have been put in by whoever opens the page, so the first setTargetType must leave them alone. If the same type is set again, that is a reload and the choices remain valid. So clearSelections runs only when there was an earlier type and the new one differs from it. A null argument still returns before any of this.

One ordering deserves a check elsewhere: code that sets a target name first and then switches an already loaded bean to another type would now lose that name. I consider that probably wrong use, because the name has no meaning without its type, and in such a place the type should be set first. I leave the selection type and scope alone, since they probably describe which kind of row is picked and not anything owned by one target type.

The label moves ahead of the row loading. It is only a localized text lookup with a fallback, and computing it early means that a failed load still shows the name of the type the user asked for. With the fallback pulled into getTypeLabel, getTitle can use it as well. At present getTitle returns the bare lookup result, so a type with no localized label, say "my_plugin", gets the label "my_plugin" but a null or empty title. Afterwards both read "my_plugin".

For a successful load the drop-down is unchanged. The blank item still comes first, the sets follow in the order getCredsetnames returns them, the internal name stays the value, and the shown text goes through the same display name, NLS id and localization calls. The two bare EMSecurityContext calls stay where they are, because I cannot rule out that they have an effect. The csmd local is only ever set to null, so it goes, and its import with it.

Two small consequences follow from the reset. getSetList is no longer null after a first load that fails; it has the single blank item, which a drop-down can render. And getCredsBean creates a new segment bean on the first read after a switch, so the credential fields start empty and do not show what was typed for the earlier type. Several comments describe the old failure behaviour, so they need to change with the code.

Tests should pin the transitions. Switching from "host" to "listener" with a failing set query must give the new type, the new handler, a single blank item and null names. A failure on the second set must give that same single item. Reloading "host" must keep the chosen set name, and so must a first load after the name was set. For the test setup, a throwing getTestClass after a good call must leave no test object, no result and the default task flow, while the exception still comes out.

@@ -2,10 +2,12 @@
  * Holds the view-scoped state for setting preferred credentials on one target type. Setting the
  * target type loads the application module's preferred-credential data for it, resolves a
  * localized label, looks up the type's preferred-credential handler and builds the credential-set
- * drop-down from a database query. initTestInformation fills the test state (view bean, test
- * class, task flow id) for a storage target type and credential type, and clears any earlier
- * result. getDynamicTaskFlowId then hands that task flow to the page region. getInstance returns
- * the instance kept in view scope, so callers share the same state.
+ * drop-down from a database query. Moving from one target type to another first drops what was
+ * chosen, entered or loaded for the earlier type, so a failed load leaves empty state and never
+ * that of another type. initTestInformation fills the test state (view bean, test class, task flow
+ * id) for a storage target type and credential type as a whole, or leaves it empty when the
+ * metadata cannot be read. getDynamicTaskFlowId then hands that task flow to the page region.
+ * getInstance returns the instance kept in view scope, so callers share the same state.
  */
 package oracle.sysman.core.security.ui;
 
@@ -25,7 +27,6 @@
 import oracle.adf.controller.TaskFlowId;
 import oracle.sysman.core.sec.credstore.EMCredNLSUtils;
 import oracle.sysman.core.sec.credstore.EMCredentialUtil;
-import oracle.sysman.core.sec.credstore.metadata.EMCredSetMetaData;
 import oracle.sysman.core.sec.credstore.metadata.EMCredTypeMetadataService;
 import oracle.sysman.core.security.uimodel.applicationModule.CoreSecurityAppModuleAMImpl;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredential;
@@ -81,6 +82,11 @@
     // instance.
     m_createAllowed = EMCredentialUtil.canCreateCredential();
   }
+  /**
+   * Loads the label, handler and credential sets of the given type. When the type differs from an
+   * earlier one, the choices, credentials and test state of the earlier type are dropped first.
+   * Setting the same type again reloads its data and keeps the choices.
+   */
   public void setTargetType(String targetType)
   {
     try
@@ -89,49 +95,28 @@
       // were.
       if(targetType == null)
         return;
-      this.m_targetType = targetType;
+      if (!targetType.equals(m_targetType))
+        startTargetType(targetType);
+      // Resolved before anything is loaded, so the page names the right type even when the load
+      // fails.
+      m_targetTypeLabel = getTypeLabel(targetType);
       // Initialize the preferred credential data for this target type
       CoreSecurityAppModuleAMImpl appModdule = CredentialUIUtils.getApplicationModuleUsingIteratorName(PREFCRED_VO_ITERATORNAME);
-      // Loads the preferred-credential rows for the new type before the label and set list are
+      // Loads the preferred-credential rows for the type before the handler and set list are
       // rebuilt.
       appModdule.initTargetPrefCred(targetType);
-      m_targetTypeLabel = EMCredNLSUtils.getLocalizedTargetTypeLabel(targetType);
-      // Falls back to the raw type name when no localized label exists, so the page never shows a
-      // blank label.
-      if (m_targetTypeLabel == null || m_targetTypeLabel.length() == 0)
-        m_targetTypeLabel = targetType;
       EMCredTypeMetadataService ms = EMCredTypeMetadataService.getInstance();
-      EMCredSetMetaData csmd = null;
       EMSecurityContext.getSecurityContext();
       EMSecurityContext.getCredentialService();
       m_prefcredHandler = ms.getPrefCredHandler(targetType);
-      // set list
-      List<String> setlist = getCredsetnames(targetType);
-      // The list is rebuilt on each call. It starts with an empty value and label pair, so the
-      // drop-down can show no set selected.
-      m_setList = new ArrayList<SelectItem>();
-      SelectItem item = new SelectItem("", "");
-      m_setList.add(item);
-      Iterator it = setlist.iterator();
-      while (it.hasNext())
-      {
-        String s = (String)it.next();
-        // The display name falls back to the internal set name. It is then localized through the
-        // set's NLS id, and the internal name stays the item's value.
-        String displayname = ms.getSetnameDisplayName(targetType, s);
-        if (displayname == null || displayname.length() == 0)
-          displayname = s;
-        String nlsid = ms.getSetnameNlsid(targetType, s);
-        String nlsname = EMCredNLSUtils.getLocalizedDisplayLabel(targetType, displayname, nlsid);
-        item = new SelectItem(s, nlsname);
-        m_setList.add(item);
-      }
+      // The list is rebuilt on each call and assigned only when it is complete.
+      m_setList = buildSetList(ms, targetType);
     }
     catch (SQLException e)
     {
-      // Errors are shown on the page rather than thrown. Fields assigned before the failure keep
-      // their new values, while the set list may keep the previous type's entries or be left
-      // partly built.
+      // Errors are shown on the page rather than thrown. What was loaded before the failure is
+      // kept. The rest is empty after a change of type, or still holds the values loaded earlier
+      // for this same type after a reload.
       FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, null, e.getMessage());
       FacesContext.getCurrentInstance().addMessage(null, message);    
     }
@@ -148,6 +133,103 @@
     return m_targetType;
   }
 
+  /**
+   * Moves the bean to another target type with nothing loaded for it yet: no handler, and a set
+   * list that offers only the blank choice.
+   */
+  private void startTargetType(String targetType)
+  {
+    // Before the first type is set, any names already present were put there for the type that is
+    // about to be loaded, so they are kept.
+    if (m_targetType != null)
+      clearSelections();
+    m_targetType = targetType;
+    m_prefcredHandler = null;
+    m_setList = createBlankSetList();
+  }
+
+  /**
+   * Drops everything the user chose or entered for the earlier target type. The selection type
+   * and scope are not tied to one target type and stay as they are.
+   */
+  private void clearSelections()
+  {
+    m_targetName = null;
+    m_credSetname = null;
+    m_targetNameSS = null;
+    m_credSetnameSS = null;
+    // The next getCredsBean call creates a fresh bean.
+    m_credsBean = null;
+    m_currentCredential = null;
+    clearTestState();
+  }
+
+  /**
+   * Puts the test state back to where a new bean has it: no target, no test class, no result and
+   * the default test task flow.
+   */
+  private void clearTestState()
+  {
+    m_currentTestTargetName = null;
+    m_testViewBean = null;
+    m_testCredetialObj = null;
+    m_testTaskFlowId = s_testTaskFlowId;
+    m_testResult = null;
+  }
+
+  /**
+   * Falls back to the raw type name when no localized label exists, so the page never shows a
+   * blank label or title for a type.
+   */
+  private static String getTypeLabel(String targetType)
+  {
+    String label = EMCredNLSUtils.getLocalizedTargetTypeLabel(targetType);
+    if (label == null || label.length() == 0)
+      return targetType;
+    return label;
+  }
+
+  /**
+   * Holds only an empty value and label pair, so the drop-down can show no set selected.
+   */
+  private static List<SelectItem> createBlankSetList()
+  {
+    List<SelectItem> items = new ArrayList<SelectItem>();
+    items.add(new SelectItem("", ""));
+    return items;
+  }
+
+  /**
+   * Builds the whole drop-down for the type: the blank choice, then one item per credential set in
+   * the order of getCredsetnames. The internal set name is the item's value.
+   */
+  private List<SelectItem> buildSetList(EMCredTypeMetadataService ms, String targetType)
+    throws SQLException, EMCredentialException
+  {
+    List<SelectItem> items = createBlankSetList();
+    Iterator it = getCredsetnames(targetType).iterator();
+    while (it.hasNext())
+    {
+      String s = (String)it.next();
+      items.add(new SelectItem(s, getSetLabel(ms, targetType, s)));
+    }
+    return items;
+  }
+
+  /**
+   * The display name falls back to the internal set name and is then localized through the set's
+   * NLS id.
+   */
+  private static String getSetLabel(EMCredTypeMetadataService ms, String targetType, String setName)
+    throws EMCredentialException
+  {
+    String displayname = ms.getSetnameDisplayName(targetType, setName);
+    if (displayname == null || displayname.length() == 0)
+      displayname = setName;
+    String nlsid = ms.getSetnameNlsid(targetType, setName);
+    return EMCredNLSUtils.getLocalizedDisplayLabel(targetType, displayname, nlsid);
+  }
+
   public void initializeData()
   {
   }
@@ -163,14 +245,12 @@
   }
   
   /**
-   * Computed on every call from the stored type, without the raw-name fallback that setTargetType
-   * applies to the label.
+   * Computed on every call from the stored type, with the same raw-name fallback that
+   * setTargetType applies to the label.
    */
   public String getTitle()
   {
-    String nls = EMCredNLSUtils.getLocalizedTargetTypeLabel(this.m_targetType);
-    String title = nls;
-    return title;
+    return getTypeLabel(this.m_targetType);
   }
 
   public void setTargetName(String m_targetName)
@@ -199,8 +279,8 @@
   }
 
   /**
-   * Created lazily on first read, so a page bound to it never gets null unless null was set
-   * explicitly.
+   * Created lazily whenever none is held, so a page bound to it never gets null. A change of
+   * target type drops the held bean, and the next read starts with a new one.
    */
   public EMCredsSegmentBean getCredsBean()
   {
@@ -213,6 +293,7 @@
     
   /**
    * Until initTestInformation or the setter changes it, this parses the default test task flow id.
+   * A change of target type and a failed initTestInformation both bring the default back.
    */
   public TaskFlowId getDynamicTaskFlowId() 
   {
@@ -225,20 +306,25 @@
   }
   /**
    * All three test settings come from the credential metadata for the storage target type and
-   * credential type pair. The earlier result is cleared so the page does not show a stale test
-   * outcome.
+   * credential type pair. The earlier test state is cleared first, so the page shows no stale test
+   * outcome, and it stays cleared when the metadata lookup throws. The test target name and the
+   * settings are therefore always those of one and the same call.
    */
   public void initTestInformation( String testTargetName, String storageTargetType,String credtype)throws EMCredentialException
   {
+    clearTestState();
     EMCredTypeMetadataService mds = EMCredTypeMetadataService.getInstance();
+    EMTestCredsViewBean testViewBean = mds.getTestViewBean(storageTargetType, credtype);
+    EMTestCredentials testCredetialObj = mds.getTestClass(storageTargetType, credtype);
+    String testTaskFlowId = mds.getTestTaskflowName(storageTargetType, credtype);
+    // A null or empty task flow name from the metadata falls back to the default test flow.
+    if (testTaskFlowId == null || testTaskFlowId.length() == 0)
+      testTaskFlowId = s_testTaskFlowId;
+    // Nothing is stored until every lookup has succeeded.
     m_currentTestTargetName = testTargetName;
-    m_testViewBean = mds.getTestViewBean(storageTargetType, credtype);
-    m_testCredetialObj = mds.getTestClass(storageTargetType, credtype);
-    m_testTaskFlowId = mds.getTestTaskflowName(storageTargetType, credtype);
-    // A null or empty task flow name from the metadata falls back to the default test flow.
-    if (m_testTaskFlowId == null || m_testTaskFlowId.length() == 0)
-      m_testTaskFlowId = s_testTaskFlowId;
-    m_testResult = null;
+    m_testViewBean = testViewBean;
+    m_testCredetialObj = testCredetialObj;
+    m_testTaskFlowId = testTaskFlowId;
   }
   public void setCurrentTestTargetName(String currentTestTargetName)
   {
@@ -360,7 +446,9 @@
   }
 
   /**
-   * Stays null until a setTargetType call with a non-null type reaches the list-building step.
+   * Stays null until the first setTargetType call with a non-null type. After that it always
+   * starts with the blank choice, which is the only item when the sets of a new type could not be
+   * loaded.
    */
   public List<SelectItem> getSetList()
   {
